The button label content repeats the same opening steps in every variant branch: the casts, the receiver check, and a skip test that assigns a variable inside its own condition. The three variants that show 关闭 also carry identical draw calls. A reader has to compare all the copies to learn that only the label call differs, and a correction to the skip test has to be made in each one. State the shared steps and the shared label once. Every variant must keep its label, its styling and its skip behaviour, and existing instances must keep working as they do.

What `invoke` does is simple, but the shape hides it. It switches on `variant` first, and then every branch performs the same opening: cast `receiver` to `x0_2`, cast `p1` to `a0.l_2`, read `p2` as a `Number`, pass the receiver through `L5.l_2.f`, declare `composerImpl`, and test whether to skip. Only after all of that does a branch do the one thing that is its own, the call to `Z1_2.b` with a label.

The skip test is the most awkward part. It reads `(changed & 0x11) == 16 && (composerImpl = (a0.q_2) $composer).E()`, so a variable declared on the line above gets its value halfway through a condition, and the statement that follows on the same line uses it. It is correct, because the assignment has always happened by the time `composerImpl.W()` runs, but the reader has to work that out. Having the expression in each branch means working it out repeatedly, or trusting that the copies agree.

None of these opening steps depends on `variant`. The casts, the check and the mask test use only the three arguments, so the switch sits too early. If I put the shared steps ahead of it, the switch is left with the question it is there to answer, namely which label to draw.

For the skip test I want an ordinary nested form: when the masked value is 16, declare `composerImpl` with its cast, ask `E()`, and if that is true call `W()` and return `x5.p_2.a`. The nesting matters. The cast to `a0.q_2` and the call to `E()` happen today only when the mask matches, and hoisting the cast above the test would make it unconditional. That could throw for a composer that is an `a0.l_2` but not an `a0.q_2`, on a path that draws happily at present. Keeping the cast inside the outer `if` avoids that.

An early return also suits the method better than an `else` that stretches over a long argument list. Once the skip case has left, each branch is a plain draw call followed by its return. The returned value is the same `x5.p_2.a` on both paths, so a caller sees no difference in the result.

Variants 0, 3 and 5 then collapse naturally. Their calls wrap their lines slightly differently, but the arguments match one for one: 关闭, `n0_2.H(16)`, `a1.t_2.i`, nulls and zeros in the same slots, then 1597446, 0 and 262062. With the opening gone there is nothing left to tell the three bodies apart, so they can share one body under three case labels.

I considered giving the three close instances the same variant number, which would also remove the duplicates. I prefer not to. `variant` is a public field, so its values can be read from outside, and `ButtonActions`, `ItemActionContents` and `SheetButtons` each wrap their own close instance with its own key. Stacked case labels leave the numbers and the instances alone and still put the label in one place.

Another option is to let the switch pick only a string and make a single draw call after it. That fits most labels, but 添加 does not follow the pattern: it passes `n0_2.H(14)`, `a1.t_2.f`, a new `h1.k_2(3)` and 261038 where the rest pass `n0_2.H(16)`, `a1.t_2.i`, null and 262062. I would need either several selected values travelling together or a special case beside the common call. Since the final number changes along with the extra argument, I would rather keep each distinct call whole, so that its arguments can be read side by side.

Take variant 3 with `changed` equal to 16 and a composer whose `E()` returns true. Today the switch enters the branch for 3, the mask gives 16, the composer is cast, `E()` answers true, `W()` runs and `x5.p_2.a` comes back. Under the new lines the same casts and the same check run, the mask again gives 16, `W()` runs and the method returns before the switch is reached. If `E()` returns false instead, both forms go on to draw 关闭.

Now take variant 2 with `changed` equal to 17. The mask gives 17, which is not 16, so `E()` is never asked and no cast to `a0.q_2` takes place, before or after. The method draws 添加 with its smaller `H` argument and its `h1.k_2(3)`. That object is still created only on the drawing path, because its construction stays inside the call. A value of 48 is a useful further check: 48 & 0x11 is 16, so it must take the route that consults `E()`, which shows that the test is on the mask and not on the whole number.

Failures keep their order too. A wrong receiver type fails at the first cast, a wrong composer at the second, a `p2` that is not a `Number` at the third, and `L5.l_2.f` sees the receiver after all three. Reading `variant` later makes no difference to this, as it is a final int. An unlisted value such as 9 still lands in the default branch and shows 我知道了 whenever the call draws.

Several comments have to move or change with the code. The summary at the top says every branch casts, checks and then either skips or draws, which stops being true once those steps come before the switch. The comment on `variant` says `invoke` reads it on every call, and a skipped call will now return without reading it. The notes on the change bits and on when `E()` is consulted remain accurate, so they travel with the lines they explain. The note on the odd arguments of 添加 stays beside that call.

No caller needs to change. The holder classes pass the shared instances to `i0.c_2`, and the instances, the constructor and the signature of `invoke` are untouched. Nothing new is imported either, since every type involved is already used in the method.

A test should pin down the skip decision separately from the label choice. For one variant, 16 with `E()` true should call `W()` and draw nothing, 16 with `E()` false should draw, and 17 should draw without asking `E()`. Then, on the drawing path, each variant from 0 to 6 should produce its label, with 0, 3 and 5 giving identical arguments and 2 keeping its own four. Observing `Z1_2.b` probably needs a composition harness, so that part has to be checked against what the project offers. The return value can be asserted on every path.

@@ -2,9 +2,9 @@
  * Draws the label of a dialog button. Each shared instance fixes a variant, and invoke uses that
  * variant to choose one Chinese label, which it hands to Z1_2.b along with the composer passed in
  * p1. ButtonActions, ListActions, ItemActionContents, UnderstoodButtons and SheetButtons wrap
- * these instances in i0.c_2 values. Every branch follows the same steps: it casts the receiver,
- * the composer and the change bits, checks the receiver through L5.l_2.f, then either calls W() or
- * draws the text, and returns x5.p_2.a.
+ * these instances in i0.c_2 values. invoke first casts the receiver, the composer and the change
+ * bits and checks the receiver through L5.l_2.f. It then either calls W() and stops, or lets the
+ * branch for the variant draw the text. Both paths return x5.p_2.a.
  */
 package app.habit.property;
 
@@ -32,8 +32,8 @@
     public static final DialogButtonContent closeSheetButton = new DialogButtonContent(5); // 在SheetButtons类中使用
     public static final DialogButtonContent acknowledgeButton = new DialogButtonContent(6); // 在SheetButtons类中使用
     /**
-     * Set once in the constructor and never changed. invoke reads it on every call to choose the
-     * branch.
+     * Set once in the constructor and never changed. invoke reads it to choose the branch on every
+     * call that draws.
      */
     public final int variant;
 
@@ -43,22 +43,28 @@
 
     @Override
     public final Object invoke(Object receiver, Object p1, Object p2) {
+        x0_2 $this$Button = (x0_2) receiver;
+        a0.l_2 $composer = (a0.l_2) p1;
+        // p2 carries the change bits as a Number, and the mask test below reads its intValue.
+        int changed = ((Number) p2).intValue();
+        L5.l_2.f($this$Button, "$this$Button");
+        // E() is consulted only when changed & 0x11 equals 16, and the cast to a0.q_2 happens only
+        // then. With changed = 16 the mask gives 16, so W() runs if E() returns true. With
+        // changed = 17 the mask gives 17 and the text is drawn straight away.
+        if ((changed & 0x11) == 16) {
+            a0.q_2 composerImpl = (a0.q_2) $composer;
+            if (composerImpl.E()) {
+                composerImpl.W();
+                return x5.p_2.a;
+            }
+        }
         // Values outside 0..5 are not rejected; all of them take the default branch.
         switch (variant) {
-            case 0: {
-                x0_2 $this$Button = (x0_2) receiver;
-                a0.l_2 $composer = (a0.l_2) p1;
-                // p2 carries the change bits as a Number, and the mask test below reads its
-                // intValue.
-                int changed = ((Number) p2).intValue();
-                L5.l_2.f($this$Button, "$this$Button");
-                a0.q_2 composerImpl;
-                // E() is consulted only when changed & 0x11 equals 16, and the cast to a0.q_2
-                // happens only then. With changed = 16 the mask gives 16, so W() runs if E()
-                // returns true. With changed = 17 the mask gives 17 and the text is drawn straight
-                // away.
-                if ((changed & 0x11) == 16 && (composerImpl = (a0.q_2) $composer).E()) composerImpl.W();
-                else Z1_2.b("关闭", null, 0L, null, n0_2.H(16), a1.t_2.i,
+            // The three close buttons share one label and one style.
+            case 0:
+            case 3:
+            case 5: {
+                Z1_2.b("关闭", null, 0L, null, n0_2.H(16), a1.t_2.i,
                         null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, $composer, 1597446,
                         0, 262062);
@@ -66,82 +72,32 @@
                 return x5.p_2.a;
             }
             case 1: {
-                x0_2 $this$Button = (x0_2) receiver;
-                a0.l_2 $composer = (a0.l_2) p1;
-                int changed = ((Number) p2).intValue();
-                L5.l_2.f($this$Button, "$this$Button");
-                a0.q_2 composerImpl;
-                if ((changed & 0x11) == 16 && (composerImpl = (a0.q_2) $composer).E()) composerImpl.W();
-                else Z1_2.b("确认", null, 0L, null, n0_2.H(16), a1.t_2.i,
+                Z1_2.b("确认", null, 0L, null, n0_2.H(16), a1.t_2.i,
                         null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, $composer, 1597446,
                         0, 262062);
                 return x5.p_2.a;
             }
             case 2: {
-                x0_2 $this$Button = (x0_2) receiver;
-                a0.l_2 $composer = (a0.l_2) p1;
-                int changed = ((Number) p2).intValue();
-                L5.l_2.f($this$Button, "$this$Button");
-                a0.q_2 composerImpl;
                 // Unlike the other branches, the 添加 (add) label passes n0_2.H(14), a1.t_2.f, a new
                 // h1.k_2(3) and 261038 as its last argument. The rest pass n0_2.H(16), a1.t_2.i,
                 // null and 262062 in those slots.
-                if ((changed & 0x11) == 16 && (composerImpl = (a0.q_2) $composer).E()) composerImpl.W();
-                else Z1_2.b("添加", null, 0L, null, n0_2.H(14), a1.t_2.f, null,
+                Z1_2.b("添加", null, 0L, null, n0_2.H(14), a1.t_2.f, null,
                         0L, null, new h1.k_2(3), 0L, 0, false, 0, 0,
                         null, null, $composer, 1597446,
                         0, 261038);
                 return x5.p_2.a;
             }
-            case 3: {
-                x0_2 $this$Button = (x0_2) receiver;
-                a0.l_2 $composer = (a0.l_2) p1;
-                int changed = ((Number) p2).intValue();
-                L5.l_2.f($this$Button, "$this$Button");
-                a0.q_2 composerImpl;
-                if ((changed & 0x11) == 16 && (composerImpl = (a0.q_2) $composer).E()) composerImpl.W();
-                else Z1_2.b("关闭", null, 0L, null, n0_2.H(16), a1.t_2.i, null,
-                        0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, $composer, 1597446,
-                        0, 262062);
-                return x5.p_2.a;
-            }
             case 4: {
-                x0_2 $this$Button = (x0_2) receiver;
-                a0.l_2 $composer = (a0.l_2) p1;
-                int changed = ((Number) p2).intValue();
-                L5.l_2.f($this$Button, "$this$Button");
-                a0.q_2 composerImpl;
-                if ((changed & 0x11) == 16 && (composerImpl = (a0.q_2) $composer).E()) composerImpl.W();
-                else Z1_2.b("懂了，这就去试试", null, 0L, null, n0_2.H(16), a1.t_2.i,
+                Z1_2.b("懂了，这就去试试", null, 0L, null, n0_2.H(16), a1.t_2.i,
                         null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, $composer, 1597446,
                         0, 262062);
                 return x5.p_2.a;
             }
-            case 5: {
-                x0_2 $this$Button = (x0_2) receiver;
-                a0.l_2 $composer = (a0.l_2) p1;
-                int changed = ((Number) p2).intValue();
-                L5.l_2.f($this$Button, "$this$Button");
-                a0.q_2 composerImpl;
-                if ((changed & 0x11) == 16 && (composerImpl = (a0.q_2) $composer).E()) composerImpl.W();
-                else Z1_2.b("关闭", null, 0L, null, n0_2.H(16), a1.t_2.i, null,
-                        0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, $composer, 1597446,
-                        0, 262062);
-                return x5.p_2.a;
-            }
             default: {
-                x0_2 $this$Button = (x0_2) receiver;
-                a0.l_2 $composer = (a0.l_2) p1;
-                int changed = ((Number) p2).intValue();
-                L5.l_2.f($this$Button, "$this$Button");
-                a0.q_2 composerImpl;
                 // Reached by variant 6 (acknowledgeButton) and by any variant not listed above.
-                if ((changed & 0x11) == 16 && (composerImpl = (a0.q_2) $composer).E()) composerImpl.W();
-                else Z1_2.b("我知道了", null, 0L, null, n0_2.H(16), a1.t_2.i, null,
+                Z1_2.b("我知道了", null, 0L, null, n0_2.H(16), a1.t_2.i, null,
                         0L, null, null, 0L, 0, false, 0, 0,
                         null, null, $composer, 1597446,
                         0, 262062);
